A travel date row can be tapped to switch it between checked and unchecked, but the row itself never tells accessibility services which state it is in. Someone using a screen reader who focuses the row can activate it without learning its current state. The row should report its checked state and keep it current when it changes. Visuals and click behaviour must stay the same.

The view keeps its state in stateChecked, and setChecked stores the value and calls updateCollapseButton. Judging by its name, that call refreshes only the button. The row also receives the click listener through setOnClickListener, so it is a click target in its own right. However, the platform does not look at the Checkable interface when it builds accessibility data for an arbitrary view. A view has to fill in the checkable and checked properties itself, and nothing in these lines does so. I assume the parent TravelDateView does not either, which still has to be checked.

I want to override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent and copy stateChecked into both objects. The alternative is to build a content description for the row, but that would replace the text a screen reader collects from the row's children, probably including the date, and it would need new wording. The standard checked property avoids both problems, because the screen reader supplies its own localised phrase for it.

The row should be announced as checkable only when the user can toggle it. I therefore take checkable from isClickable, which setOnClickListener turns on. A row that has no listener and is not otherwise clickable stays a plain row for accessibility services. Reading stateChecked when the node is filled in also means that no second copy of the state can drift from the first.

Filling in the node is not enough, because a service may hold a cached node for the row. A tap on the row sends a click event for the row, but a call to setChecked from code sends none, and a tap on the button sends one for the button only. MyTicketFragment does call setChecked(false) on its outward date view. For this reason setChecked sends TYPE_WINDOW_CONTENT_CHANGED from the row, and only when the new value differs from the old one, so setting the same value again stays silent. The platform's sendAccessibilityEvent does nothing when accessibility is off, so no extra guard is needed. Code that writes stateChecked directly sends no event, but the next node that is built still carries the right value.

Take a row with a listener and stateChecked equal to true. Today its node has checkable false and checked false, assuming the parent sets neither. With the overrides both are true, and after toggle() the node has checkable true and checked false. If setChecked(false) is then called again, the button is refreshed as before and no event is sent. A test should pin down those node values before and after a click, the non-checkable node of a row without a listener, and a single content change event for two identical setChecked calls on a shown row with accessibility enabled. It should also confirm that setChecked alone still does not call the AfterSaleActionListener.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -67,8 +69,14 @@
     }
 
     override fun setChecked(checked: Boolean) {
+        val changed = stateChecked != checked
         this.stateChecked = checked
         updateCollapseButton()
+        if (changed) {
+            // Lets accessibility services refresh the row, also when the change did not come from
+            // a click on the row itself.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     fun setListener(listener: AfterSaleActionListener) {
@@ -90,6 +98,21 @@
         setOnClickListener(onClickListener)
     }
 
+    /**
+     * Reports the checked state of the row itself, because the row is a click target next to the
+     * button. A row that cannot be clicked is not announced as checkable.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = isClickable
+        info.isChecked = stateChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = stateChecked
+    }
+
     override fun toggle() {
         isChecked = !isChecked
     }
